The attention list gives no sign of which notifications the user has already looked at. After opening an article or video and coming back, its row looks the same as the rest, so in a long list it is easy to lose one's place or open the same thing twice. Rows whose article or video has been opened from this list should look visibly dimmed, including after the list is refreshed. A video whose details fail to load must not count as opened. This only needs to last as long as the list itself, and the screen that builds the list should need no changes.

Each time a row is bound, it gets its title text and photo from the message and nothing else that depends on what the user has done. The tap handler starts CircleDetailsActivity for a type 2 message or calls getVideoDetails for anything else, and neither path leaves any trace behind. So the adapter has no knowledge of what was opened, and the binding code could not show it even if it wanted to. I need a small piece of state, a visual treatment at bind time, and a way to refresh the rows when the state changes.

For the state I remember object ids and not the SystemMessage instances. A refresh probably replaces the messages with freshly parsed objects, and a mark tied to the old instances would vanish with them. The id is also what both destinations are opened with, so it identifies the thing the user actually saw. A side effect is that two notifications about the same video both dim once either is opened, which I consider right, since the content behind them is the same.

I keep articles and videos in two separate sets. Both destinations work with CircleInfo, so their ids may well come from one sequence, but nothing here guarantees it, and a wrongly dimmed row would be a confusing bug. The split must follow the same rule as the tap handler: type 2 is an article and every other type goes the video way. If binding tested for type 1 instead, a message of some third type would open as a video and never dim.

The moment of marking matters. An article opens at once, so it is marked straight after CircleDetailsActivity.start. A video opens only from onSuccess, so that is where its mark belongs, after VideoDetailsActivity.start. Marking in the tap handler would be simpler, but it would dim a row whose request failed and whose video was never shown. Since onSuccess already starts a screen, I expect it to run on the main thread, which the list update needs too; that rests on the scheduler setup and is worth confirming.

For the look I lower the alpha of the heading, the title text and the photo to 0.5f and leave the avatar and nickname alone, because the avatar has its own tap target leading to the sender's page and should not look spent. Alpha avoids new colours or layout resources. It has to be set on every bind in both directions: rows are recycled, so one that was dimmed for an opened message would otherwise stay dimmed when reused for an unopened one. Restoring to 1f assumes the layout gives those three views no alpha of their own, which should be checked.

To refresh the rows I call notifyDataSetChanged, and only when the id is new to its set. Notifying a single position looks cheaper, but the video answer arrives later, when the tapped position may have shifted, and several rows can share one id. The cost is that bound rows load their images again, once per newly opened item. If the list ever sits behind a wrapping adapter, this notification may not reach it, and the dimming would then appear only at the next bind; that also deserves a check on a device.

Take a type 2 message with messageObjectId "31". Today, tapping it opens the article, and on return the row is bound exactly as before. With the change, "31" goes into openedArticles and the row rebinds with its heading, title and photo at 0.5f. A type 1 message that also carries "31" stays at 1f, because openedVideos does not contain it. If that video is then tapped and the request fails, it still stays at 1f; on success it dims.

AttentionMessageActivity builds the adapter from a context and an empty ArrayList, and that constructor is untouched, as is the signature of getVideoDetails. A test should pin down the article and video cases above, the failed request, a reload with new message objects carrying the same ids, and a holder reused from an opened message to an unopened one.

@@ -30,6 +30,17 @@
 
 class AttentionMessageAdapter(context: Context, datas: List<SystemMessage>) :
     RvMuiltItemAdapter<SystemMessage>(context, datas) {
+    companion object {
+        // Alpha of the heading, title text and photo in a row that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Object ids of the articles and videos opened from this list. They are kept by id rather
+    // than by message, so a row stays marked when the list is reloaded with new objects. The
+    // two kinds are kept apart in case an article and a video carry the same id.
+    private val openedArticles = HashSet<String>()
+    private val openedVideos = HashSet<String>()
+
     var block: (SystemMessage) -> Unit =
         { _ ->
 
@@ -75,6 +86,13 @@
                 holder.setText(R.id.tv_content, item.title)
                 val iv_photo = holder.getView<RoundImageView>(R.id.iv_photo)
                 iv_photo.loadImage(item.photo)
+                // Same split as the row tap below: type 2 is an article, the rest are videos.
+                val opened = if (item.type == 2) {
+                    openedArticles.contains(item.messageObjectId)
+                } else {
+                    openedVideos.contains(item.messageObjectId)
+                }
+                showOpened(holder, opened)
                 // The avatar has its own tap target, which opens the sender's page by
                 // messageUserId instead of the row's action below.
                 iv_user_avatar.clickWithTrigger {
@@ -86,6 +104,7 @@
                         // Articles need no network call, because a CircleInfo built from the
                         // object id alone is handed to the details screen.
                         CircleDetailsActivity.start(mContext, 0, CircleInfo(item.messageObjectId))
+                        markOpened(openedArticles, item.messageObjectId)
                     }else{
                         getVideoDetails(item.messageObjectId)
                     }
@@ -95,7 +114,29 @@
     }
     
     /**
+     * Dims the heading, title text and photo of an opened row. Every bind has to call this, since
+     * a recycled row may still be dimmed from the message it showed before.
+     */
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else 1f
+        holder.setAlpha(R.id.tv_title, alpha)
+        holder.setAlpha(R.id.tv_content, alpha)
+        holder.setAlpha(R.id.iv_photo, alpha)
+    }
+
+    /**
+     * Remembers the id as opened and rebinds the list the first time. All rows are rebound because
+     * several messages can point to the same object.
+     */
+    private fun markOpened(openedIds: HashSet<String>, id: String) {
+        if (openedIds.add(id)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Requests the video with the current user's id (App's user_2) and the message's object id.
+     * The video counts as opened only once the request has succeeded.
      * The video screen opens only from onSuccess, and both the error and fail handlers just defer
      * to their base classes.
      */
@@ -108,6 +149,7 @@
                         // result.obj is the CircleInfo from the response, and it is passed on as
                         // the video to show.
                         VideoDetailsActivity.start(mContext, 0, result.obj)
+                        markOpened(openedVideos, id)
                     }
 
                     override fun onError(
